Offline starts and stops, and the server answers that settle them, are saved as several separate database writes. An interruption partway can leave a queued start or stop without its date. After a stop, it can drop the queued status before the server's task is saved, so both are lost.

Make these sequences safe to interrupt. A status must become pending only once its date, and for a start its offline mark, is stored. It must stay pending until the server's task is saved. A failed queue write may leave the date or mark behind. Keep this ordering in one place, with existing callers unaffected.

The offline half of this repository saves one user action as several independent calls on taskDb. addStartStatusToQueue queues the status first, then stores the start date, then sets the started-offline flag. addStopStatusToQueue queues the status, then the comment, then stores the stop date. Nothing in either method ties the calls together, so each one can succeed while the next one fails.

The queued status is the record that says work is waiting for the server, and today it is the first thing written. If the process dies or a later call throws, the queue holds a start or stop whose date was never stored. Whatever sends the queue later probably has no way to tell that entry from a complete one, so it would send a wrong time or none.

A start makes this concrete. Suppose addStartStatusToQueue is called with taskId 40, childId 7, status 2 and startDate 1700000000000, and updateExecutableTaskStartDate throws. Under the present lines addChildStatusToQueue(7, 40, 2, 0) has already run, so child 7 has a pending start, no new start date and no offline flag. Under the new lines the date write comes first, so the exception leaves nothing queued and the caller can simply try again.

The settling side has the mirror problem. updateTaskAfterStop calls removeChildStatusFromQueue before updateTask. If updateTask throws for taskId 40 and childId 7, the queued stop is gone and the stored task is still the old one, so nothing local remembers that the stop happened. With the order reversed, the same exception leaves the stop pending, and it can be handled again.

updateConflictTask already saves the task before it removes the queued status, so two methods that do the same job disagree about the order. I take the conflict order as the right one. Its worst case is a status that stays queued although the server's task is saved, which means a repeated send. The server probably answers that as a conflict, and the conflict method exists to resolve exactly that.

The rule I want is therefore short. Queueing a status comes after the task fields it relies on, and removing it comes after the server's task is stored. Reordering the calls inside each method would be enough to fix today's behaviour, but the rule would then live in four methods that have already drifted apart once. I prefer a private OfflineStatusQueue class that owns these writes, with the repository methods handing over to it.

There is a second awkwardness in the same calls. The repository methods take taskId before childId, while addChildStatusToQueue takes childId before taskId, and both are Long, so a swap compiles silently. I describe a queued change with a small sealed class, OfflineStatus, with Start and Stop cases built using named arguments. The translation to the database order then happens only inside the queue class. A start cannot be built without a start date, nor a stop without a stop date.

The comment of a stop is the one write that I leave after the queued status. addChildCommentToQueue takes the child and the status, which suggests that it may fill in the row that addChildStatusToQueue creates. Moving it earlier could make it update nothing. An interruption exactly between those two calls can still leave a queued stop without its comment, as it can today, and I say so in the comment on add rather than claim more than the order gives.

The new order has a cost. If the queue write itself fails, the date is already stored, and for a start the offline flag is already true, with nothing pending. I accept that because the exception still reaches the caller, and a retry writes the same fields again and then queues the status. Clearing the flag on failure looks tempting, but it would be wrong when an earlier offline start of the same child had already set it.

A single database transaction would be stronger than any ordering. I do not build on one, because none of these methods uses a transaction today and it still has to be checked whether TaskDb offers one. The ordering stays useful either way. If a transaction becomes available, OfflineStatusQueue is the natural place to open it.

updateTaskAfterStart keeps writing only the server's task. removeChildStatusFromQueue takes nothing but a child id, so calling it after a start could also discard a stop that the user queued in the meantime. I write that reason next to the method. The opening comment of the file currently reads as if all three settling methods remove the queued status, so I correct it to name only the after-stop and conflict methods.

Several details have to survive unchanged. The last queue argument stays 0 for a start and 1 for a stop, since stored rows carry it. updateConflictTask still resolves the parent with getParentIdByChildId, still fails on !! when there is none, still removes the queued status by the id of the server's task, and still returns task.status. updateStartedOfflineToOnline still sets the flag to false for the id that it receives.

Callers need no change. The public signatures stay as they are, and OfflineStatusQueue is created inside the repository from the taskDb it already receives. The dependency injection module therefore keeps constructing the repository with the same three arguments. Both helper types are private to this file, so nothing else can start to depend on them.

Tests should pin the order and the failure points, not only the set of calls. With a fake TaskDb that records calls, a start must give date, flag, queue, and a stop must give date, queue, comment. When the date write throws, the queue must stay empty. When updateTask throws in updateTaskAfterStop or updateConflictTask, removeChildStatusFromQueue must not have been called. One further case should use a conflict task whose id differs from the taskId argument and check that the status is removed for the task's own id.

@@ -2,8 +2,10 @@
  * Connects the manual-task screens to two back ends: the remote task API and the local task
  * database. Starting and stopping a task goes to the server. The queue methods instead store a
  * status in the database, with its dates and a started-offline flag. The after-start, after-stop
- * and conflict methods then write the server's task into the database and remove the queued status
- * for that child. Goods, forms, versions and deletions go to the database, and the paged task list
+ * and conflict methods then write the server's task into the database. The after-stop and conflict
+ * methods also remove the queued status for that child. The order of the queue writes is decided by
+ * OfflineStatusQueue at the end of this file.
+ * Goods, forms, versions and deletions go to the database, and the paged task list
  * goes to the API with the filter fields passed through.
  */
 package ru.privitro.wrs.manualTasks.data.repository
@@ -30,6 +32,8 @@
     private val taskDb: TaskDb
 ): ManualTasksRepository {
 
+    private val offlineQueue = OfflineStatusQueue(taskDb)
+
     override suspend fun startTask(taskId: Long, dto: UpdateTaskRequestDTO) =
         manualTasksApi.startTask(taskId, dto)
 
@@ -48,42 +52,56 @@
     }
 
     /**
-     * The start path passes 0 as the last queue argument, while the stop path passes 1. It also
-     * saves the start date and sets the started-offline flag, which isTaskStartedOffline reads and
-     * updateStartedOfflineToOnline sets back to false.
+     * Besides queueing the status, this saves the start date and sets the started-offline flag,
+     * which isTaskStartedOffline reads and updateStartedOfflineToOnline sets back to false. If it
+     * throws before the status is queued, it can be called again with the same arguments.
      */
     override suspend fun addStartStatusToQueue(taskId: Long, childId: Long, status: Int, startDate: Long) {
-        taskDb.addChildStatusToQueue(childId, taskId, status, 0)
-        taskDb.updateExecutableTaskStartDate(childId, startDate)
-        taskDb.updateExecutableTaskStartedOffline(childId, true)
-    }
-
-    /**
-     * Besides the status, the comment is queued under the same child and status, and it may be
-     * null. Then the stop date is stored on the executable task.
+        offlineQueue.add(
+            OfflineStatus.Start(
+                taskId = taskId,
+                childId = childId,
+                status = status,
+                startDate = startDate,
+            )
+        )
+    }
+
+    /**
+     * The stop date is stored on the executable task before the status is queued. The comment is
+     * queued under the same child and status, and it may be null.
      */
     override suspend fun addStopStatusToQueue(taskId: Long, childId: Long, comment: String?, status: Int, stopDate: Long) {
-        taskDb.addChildStatusToQueue(childId, taskId, status, 1)
-        taskDb.addChildCommentToQueue(childId, status, comment)
-        taskDb.updateExecutableTaskStopDate(childId, stopDate)
+        offlineQueue.add(
+            OfflineStatus.Stop(
+                taskId = taskId,
+                childId = childId,
+                status = status,
+                stopDate = stopDate,
+                comment = comment,
+            )
+        )
     }
 
     override suspend fun isTaskStartedOffline(taskId: Long) = taskDb.isTaskStartedOffline(taskId)
 
     override suspend fun getStartDateTimestamp(taskId: Long) = taskDb.getStartDateTimestamp(taskId)
 
-    override suspend fun updateStartedOfflineToOnline(taskId: Long) = taskDb.updateExecutableTaskStartedOffline(taskId, false)
-
+    override suspend fun updateStartedOfflineToOnline(taskId: Long) = offlineQueue.markStartedOnline(taskId)
+
+    /**
+     * Only the server's task is stored here. Queued statuses are removed per child, so removing
+     * them after a start could also discard a stop that is still waiting to be sent.
+     */
     override suspend fun updateTaskAfterStart(taskId: Long, task: Task) =
         taskDb.updateTask(taskId, task)
 
     /**
-     * The queued status is removed before the stored task is overwritten, so the child keeps no
-     * pending status once the server's version is saved.
+     * The queued status is removed only after the server's version is saved, so a failed save
+     * leaves the stop pending instead of losing it.
      */
     override suspend fun updateTaskAfterStop(taskId: Long, childId: Long, task: Task) {
-        taskDb.removeChildStatusFromQueue(childId)
-        taskDb.updateTask(taskId, task)
+        offlineQueue.settle(parentId = taskId, childId = childId, task = task)
     }
 
     /**
@@ -94,8 +112,7 @@
     override suspend fun updateConflictTask(taskId: Long, task: Task): String {
         val parentTask = taskDb.getParentIdByChildId(taskId)
 
-        taskDb.updateTask(parentTask!!, task)
-        taskDb.removeChildStatusFromQueue(task.id.toLong())
+        offlineQueue.settle(parentId = parentTask!!, childId = task.id.toLong(), task = task)
 
         return task.status
 
@@ -194,3 +211,76 @@
     ) =
         taskDb.updateExecutableTask(executableTasks, taskId, isManualTaskExemplar)
 }
+
+/**
+ * A status change made offline, with everything that has to be stored for it. taskId is the parent
+ * task and childId the child whose status changes.
+ */
+private sealed class OfflineStatus(
+    val taskId: Long,
+    val childId: Long,
+    val status: Int,
+) {
+
+    class Start(
+        taskId: Long,
+        childId: Long,
+        status: Int,
+        val startDate: Long,
+    ) : OfflineStatus(taskId, childId, status)
+
+    class Stop(
+        taskId: Long,
+        childId: Long,
+        status: Int,
+        val stopDate: Long,
+        val comment: String?,
+    ) : OfflineStatus(taskId, childId, status)
+}
+
+/**
+ * Owns the order of the database writes around the queue of offline statuses. A status is queued
+ * after the task fields it relies on and removed after the server's task is stored, so a sequence
+ * that breaks off can be repeated.
+ */
+private class OfflineStatusQueue(private val taskDb: TaskDb) {
+
+    /**
+     * The last queue argument is 0 for a start and 1 for a stop. The comment belongs to the queued
+     * status, so it is the only part written after it.
+     */
+    suspend fun add(change: OfflineStatus) {
+        storeTaskFields(change)
+        when (change) {
+            is OfflineStatus.Start ->
+                taskDb.addChildStatusToQueue(change.childId, change.taskId, change.status, 0)
+            is OfflineStatus.Stop -> {
+                taskDb.addChildStatusToQueue(change.childId, change.taskId, change.status, 1)
+                taskDb.addChildCommentToQueue(change.childId, change.status, change.comment)
+            }
+        }
+    }
+
+    suspend fun markStartedOnline(childId: Long) =
+        taskDb.updateExecutableTaskStartedOffline(childId, false)
+
+    /**
+     * Stores the server's task under its parent and then drops the child's queued status. If the
+     * task can't be stored, the status stays in the queue.
+     */
+    suspend fun settle(parentId: Long, childId: Long, task: Task) {
+        taskDb.updateTask(parentId, task)
+        taskDb.removeChildStatusFromQueue(childId)
+    }
+
+    private suspend fun storeTaskFields(change: OfflineStatus) {
+        when (change) {
+            is OfflineStatus.Start -> {
+                taskDb.updateExecutableTaskStartDate(change.childId, change.startDate)
+                taskDb.updateExecutableTaskStartedOffline(change.childId, true)
+            }
+            is OfflineStatus.Stop ->
+                taskDb.updateExecutableTaskStopDate(change.childId, change.stopDate)
+        }
+    }
+}
